Picking a second search result, or clicking a channel, while an earlier result's channel is still being fetched later opens the earlier channel too, or shows its error. Only the latest choice should take effect, so users do not end up in a channel they moved on from.

Each search result launches its own coroutine on `fragment.lifecycleScope`, and nothing keeps the `Job` that `launch` returns. Two fetches can therefore be in flight together, and each one acts on its own response as long as the fragment is at least STARTED. That check only says that the fragment can react, not that the user still wants this channel. A direct `onChannelItemClicked` has the same gap, because it forwards the click and leaves any running fetch alone.

Take a result for channel A whose fetch is slow, followed by a result for channel B whose fetch is quick. At present B opens first and A opens after it, so the user lands in A. If A fails instead, its error appears over B. With the new lines, the result for B cancels A's fetch and only B opens. Likewise, a click on channel C during A's fetch opens C, and A never follows.

I keep the latest `Job` in `pendingFetch` and cancel it before starting another fetch or forwarding a click. Comparing channel ids when the response arrives would also filter stale results, but it would let useless requests run on, and a direct click would still need separate handling. Cancelling may not be enough alone: `getChannel` returns a `TDSApiResult`, so it could turn the cancellation into a `Failure`, which I still have to check. Calling `ensureActive()` before looking at the response covers that case, so a dropped fetch neither opens, logs nor reports anything.

The success branch currently goes through this class's own `onChannelItemClicked`, which would now make a fetch cancel itself. It should call `fragment.channelListDelegate` directly, with the same channel and `triggerFrom`. A test should complete two fetches in reverse order and expect only the second channel to open, then repeat this with a click as the second action and with a failing first fetch. A single result must still open its channel.

@@ -2,7 +2,8 @@
  * Routes search callbacks from a search screen back into the channel list fragment. A clicked
  * channel goes straight to the fragment's channel list delegate. A result bundle is turned into
  * navigation arguments, and the channel they name is fetched on the fragment's lifecycle scope.
- * That channel is then either opened as a click or reported as an error. The login and media
+ * That channel is then either opened as a click or reported as an error, unless a newer result
+ * or click has replaced it in the meantime. The login and media
  * callbacks do nothing.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
@@ -17,11 +18,16 @@
 import com.yahoo.mobile.client.android.tripledots.model.NavigateSearchResultArgs
 import com.yahoo.mobile.client.android.tripledots.model.TDSChannel
 import com.yahoo.mobile.client.android.tripledots.model.TDSLaunchState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ChannelSearchDelegate(
     private val fragment: ChannelListFragment,
 ) : SearchDelegate {
+    // The fetch started by the latest result, kept so that a newer result or click can drop it.
+    private var pendingFetch: Job? = null
+
     override fun onLoginRequired() {
         // nop
     }
@@ -30,6 +36,7 @@
         channel: TDSChannel,
         triggerFrom: TDSLaunchState?,
     ) {
+        pendingFetch?.cancel()
         fragment.channelListDelegate.onChannelItemClicked(channel, triggerFrom)
     }
 
@@ -46,16 +53,18 @@
             navigateSearchResultArgs = NavigateSearchResultArgs(result),
             isFromSearch = true,
         )
-        fragment.lifecycleScope.launch {
-            when (
-                val response =
-                    TDSCoreServiceManager.getService().getChannel(config.channelId)
-            ) {
+        pendingFetch?.cancel()
+        pendingFetch = fragment.lifecycleScope.launch {
+            val response = TDSCoreServiceManager.getService().getChannel(config.channelId)
+            // A replaced fetch must not open its channel, nor report its cancellation as a
+            // failure.
+            ensureActive()
+            when (response) {
                 is TDSApiResult.Success -> {
                     // The fetch may finish after the fragment has stopped, so the channel is
                     // opened only while the fragment is at least STARTED.
                     if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        onChannelItemClicked(response.response, triggerFrom)
+                        fragment.channelListDelegate.onChannelItemClicked(response.response, triggerFrom)
                     }
                 }
 
